The feedback email is hard to read and misleading. Its plain text body contains literal "<br>" tags, and the "Version" after the app name is really the operating system's version. Support needs a readable body, in both languages, that states the app version and the OS version separately.

feedBackEmail builds one body string per language and gets two things wrong. It separates the fields with "<br><br>", although the comment above the strings says that the body goes into a plain text extra. A mail app has no reason to interpret markup there, so the user most likely sees the tags while writing the message. It also prints osVersion and versionSDKNumber straight after "App:$appName Version". Those values come from getDeviceBaseOS and getDeviceSDKNumber, so they describe the device, yet the line reads as the app's own version. The real app version is missing from the body.

Take an app called MyApp at version 1.2, build 5, on OS 13 with SDK 33 and a device named Phone A. Today the English body starts "App:MyApp Version 13(33)<br><br>Device:Phone A <br><br>UUID:", all on one line. With the new lines it starts "App:MyApp Version 1.2(5)", then has a blank line, "OS:13(33)", another blank line and "Device:Phone A". The Vietnamese body gets the same layout with its own labels.

I considered keeping the tags and passing the text through an HTML conversion. That would add a step only to undo markup that nothing needs, and it could misread a device name containing "<" or "&". Plain newlines suit a plain text extra directly. Relabelling the existing numbers as the OS version would correct the label but still leave support without the app version, so I read the version name and number from LBPhoneUtil as well. Listing the fields and joining them with one separator keeps the two languages easy to compare, and the stray space after the device name goes away.

If getDeviceBaseOS returns an empty string, the OS line still carries the SDK number, and it can no longer be mistaken for an app version. The subjects and the choice between bodyVN and bodyEN need no change. A test should capture the email intent in each language and check that the text contains no "<br>", that the app line holds the app's version name and number, and that the OS details have their own line. Any existing check on the old body wording would have to follow.

@@ -290,6 +290,9 @@
 
     private fun feedBackEmail() {
         val appName= LBCommonUtil.getAppNameByAppId(requireContext())
+        // The app's own version, reported apart from the OS version below.
+        val versionName= LBPhoneUtil.mInstance.getVersionName(requireContext())
+        val versionNumber= LBPhoneUtil.mInstance.getVersionNumber(requireContext())
         val deviceName= LBPhoneUtil.mInstance.getDeviceName()
         val uuId= LBPhoneUtil.mInstance.getUniquePsuedoID()
         // The first entry is the device's preferred locale, and it is added to the feedback body
@@ -298,10 +301,22 @@
         val currentLocale= locales[0]
         val osVersion= LBPhoneUtil.mInstance.getDeviceBaseOS(requireContext())
         val versionSDKNumber= LBPhoneUtil.mInstance.getDeviceSDKNumber(requireContext())
-        // The body contains the app name, the OS base version with the SDK number, the device
-        // name, a device id and the locale, separated by "<br>" markup inside a plain text extra.
-        val bodyEN = "App:$appName Version $osVersion($versionSDKNumber)<br><br>Device:$deviceName <br><br>UUID:$uuId<br><br>Locale:$currentLocale"
-        val bodyVN = "App:$appName Phiên bản $osVersion($versionSDKNumber)<br><br>Thiết bị:$deviceName <br><br>UUID:$uuId<br><br>Ngôn ngữ:$currentLocale"
+        // The body goes into a plain text extra, so the fields are separated by blank lines and
+        // not by markup.
+        val bodyEN = listOf(
+            "App:$appName Version $versionName($versionNumber)",
+            "OS:$osVersion($versionSDKNumber)",
+            "Device:$deviceName",
+            "UUID:$uuId",
+            "Locale:$currentLocale"
+        ).joinToString("\n\n")
+        val bodyVN = listOf(
+            "App:$appName Phiên bản $versionName($versionNumber)",
+            "Hệ điều hành:$osVersion($versionSDKNumber)",
+            "Thiết bị:$deviceName",
+            "UUID:$uuId",
+            "Ngôn ngữ:$currentLocale"
+        ).joinToString("\n\n")
         val isVN= LBCommonUtil.mInstance.isVietnamese(requireContext())
         val subjectEN = "I am using your ${appName} and this my suggestion:"
         val subjectVN = "Tôi sử dụng app $appName và góp ý của tôi là:"
